Speed up the per-pair arithmetic in NonBondedComponent. Non-bonded terms run getDist and addDerivative for every atom pair, so these few lines dominate the cost of large molecules. Today each call copies coordinates into scratch arrays, parks intermediate values in fields, and works out the same coordinate differences up to three times. We want the pair helpers to do only the arithmetic they need. Energies, distances, unit vectors and gradients must stay bit-for-bit the same, and subclasses must need no change. It is fine if adding a pair's derivative no longer overwrites a unit vector handed out earlier.

The cost here sits in three small helpers that call each other. getDist copies both atoms into coordA and coordB, squares the differences into BA0, BA1 and BA2, and returns the root. getIJUnitVector calls getDist, then reads the two arrays back and divides into tmp3. addDerivative calls getIJUnitVector, scales tmp3 in place and adds the result to gradient. None of this is expensive once, but the number of pairs grows roughly with the square of the atom count.

The waste is in where the intermediate values live. For one addDerivative call the present code makes six stores into coordA and coordB, three into the BA fields, three into tmp3 and three more to scale tmp3. That is fifteen stores to the heap before the first write to gradient. Each coordinate difference is also written out three times: twice in getDist for the square, and once more in getIJUnitVector for the division.

A compiler at run time can remove some of the repeated subtraction, but it can hardly drop the stores. The arrays and the BA fields belong to the object, so their contents must be correct when the method returns, even if nobody looks at them. Every array access also carries a bounds check unless the compiler can prove it away. Values kept in local variables have none of these obligations, so that is the direction I take.

In getDist I read the coord field once into a local, compute the two offsets once, take the three differences and return the square root of the sum of their squares. Nothing is written anywhere. The only reason the present code fills coordA and coordB so carefully is that getIJUnitVector reads them afterwards, as the comment there says. Once that hidden dependency is gone, both arrays and the three BA fields have no purpose left and can go. They are private, so no subclass can refer to them.

getIJUnitVector then takes its own differences and its own root, and writes only the three components it returns. I keep tmp3 for that, because the method returns an array and allocating a fresh one per call would add exactly the kind of cost I am trying to remove. The array is still reused, so the existing warning that the next call overwrites it remains true.

addDerivative is the most important of the three, and it does not need an array at all. It computes the differences, the distance and the three scaled components as locals, then updates the six gradient entries. The same offsets serve for coord and for gradient, since both hold three entries per atom. This also means i and j no longer have to be reassigned halfway through the method.

The price is that three lines of differences now appear in three methods. I considered a shared private helper, but a Java method cannot return three doubles without an array, an object or fields, and fields are what I want to get away from. The repeated lines are short and plain, and I say in the comments why they are kept that way so nobody merges them back into scratch storage.

Another option is to avoid the second distance altogether. VanDerWaals sets r from getDist(i, j) and also calls addDerivative(d, i, j), so the geometry of a pair is probably worked out twice. Reusing the earlier distance would mean either remembering the last pair in the object or changing what callers pass. A remembered pair goes wrong silently if coord is modified in place between the two calls, and a new parameter gains nothing until subclasses use it. I leave that aside and make each computation cheap instead.

The arithmetic has to keep its order. It is tempting to compute pair_grad / dist once and multiply the three differences by it, saving two divisions. That changes rounding. With a difference of 3, a distance of 5 and a pair gradient of 2, dividing first gives 0.6 and then 1.2, while multiplying 3 by 0.4 gives 1.2000000000000002. An energy minimiser could follow a slightly different path from such changes, so I divide first and scale second, exactly as now, and leave a comment saying so.

A worked example shows the equivalence. Take coord as 0, 0, 0, 3, 4, 0, so atom 0 is at the origin and atom 1 at (3, 4, 0), with gradient all zero. Under the present lines getDist(0, 1) squares 3, 4 and 0 through the BA fields and returns 5. addDerivative(2, 0, 1) gets the vector 0.6, 0.8, 0, scales it to 1.2, 1.6, 0, adds that to atom 0 and subtracts it from atom 1. Under the new lines dx, dy and dz are 3, 4 and 0, the distance is 5, the scaled components are again 1.2, 1.6 and 0, and the same six gradient entries are updated with the same signs.

The degenerate case stays as it is. If both atoms sit at the same point, the differences and the distance are zero, each component is 0 / 0, and NaN reaches the gradient of both atoms, before and after. Differences so tiny that their squares underflow still divide by zero and give infinities. I do not add a guard, because hiding coinciding nuclei would be a change of result and not a matter of speed. A null gradient still fails only at the first update, after the geometry has been computed.

Two side effects do shift. First, addDerivative no longer writes tmp3, so a vector obtained from getIJUnitVector survives a later addDerivative call. That only relaxes the old rule, and I record it in the method descriptions. Second, addDerivative no longer goes through getIJUnitVector, and getIJUnitVector no longer goes through getDist. A subclass that overrides one of these to alter the others would notice. It is probably not done, since the private coordA and coordB make overriding getDist alone impractical, but it is worth a search before merging. In the odd case where both atom indices are out of range, the exception is of the same type but may report the other index.

The class does not become safe for several threads through this. energy, gradient and r are still plain fields on the object, and the returned unit vector is still shared. The present comment blames the scratch arrays for that restriction, and with two of them gone it would mislead, so I reword it to name what really remains shared.

A test should use a small subclass with a few atoms at uneven coordinates and compare with exact equality, not a tolerance, against the formula written out with division before scaling. It should pin down getDist, the three components of getIJUnitVector, and the gradient after several addDerivative calls on overlapping pairs, so that accumulation is covered. One case with coinciding atoms should expect NaN, and one should hold a unit vector across an addDerivative call and find it unchanged. Any speed claim needs a proper benchmark over many pairs; I make none in advance.

@@ -5,6 +5,9 @@
 
 /**
  * A general class for calculating non-bonded energies and derivatives. 
+ *
+ * getDist, getIJUnitVector and addDerivative run for every atom pair. They repeat a few lines
+ * of geometry on purpose, so that all intermediate values stay in local variables.
  * 
  *
  */
@@ -19,13 +22,11 @@
     protected double[] coord;
     protected double r;
     /**
-     * These scratch arrays are reused on every call, so this class is not usable from several
-     * threads at once and results must be consumed before the next call.
+     * Holds the result of getIJUnitVector and is reused on every call of that method, so the
+     * result must be consumed before the next one. Together with energy, gradient and r this is
+     * shared state, so this class is not usable from several threads at once.
      */
     private double tmp3[] = new double[3];
-    private double[] coordA = new double[3];
-    private double[] coordB = new double[3];
-    private double BA0, BA1, BA2;
 
     /**
      * Reads energy parameters from an XMLParser object.
@@ -41,18 +42,14 @@
      */
     protected double getDist(int i, int j) {
         // coord is a flat array of x, y, z triples: atom n starts at index 3*n.
-        coordA[0] = coord[3 * i];
-        coordA[1] = coord[3 * i + 1];
-        coordA[2] = coord[3 * i + 2];
-        coordB[0] = coord[3 * j];
-        coordB[1] = coord[3 * j + 1];
-        coordB[2] = coord[3 * j + 2];
-        // getIJUnitVector reads coordA and coordB after this call, so they must stay as filled
-        // here.
-        BA0 = (coordB[0] - coordA[0]) * (coordB[0] - coordA[0]);
-        BA1 = (coordB[1] - coordA[1]) * (coordB[1] - coordA[1]);
-        BA2 = (coordB[2] - coordA[2]) * (coordB[2] - coordA[2]);
-        return Math.sqrt(BA0 + BA1 + BA2);
+        final double[] xyz = coord;
+        final int a = 3 * i;
+        final int b = 3 * j;
+        // Only locals here: no field or scratch array is written for a distance.
+        final double dx = xyz[b] - xyz[a];
+        final double dy = xyz[b + 1] - xyz[a + 1];
+        final double dz = xyz[b + 2] - xyz[a + 2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -60,16 +57,25 @@
      * 
      * @param i index of the first nucleus
      * @param j index of the second nucleus
-     * @return returns the spatial unit vector pointing from nucleus i to nucleus j.
+     * @return returns the spatial unit vector pointing from nucleus i to nucleus j. The array
+     *         is reused: the next call of this method overwrites it, getDist and addDerivative
+     *         do not.
      */
     protected double[] getIJUnitVector(int i, int j) {
+        final double[] xyz = coord;
+        final int a = 3 * i;
+        final int b = 3 * j;
+        // The differences serve both the distance and the direction, so they are taken once.
+        final double dx = xyz[b] - xyz[a];
+        final double dy = xyz[b + 1] - xyz[a + 1];
+        final double dz = xyz[b + 2] - xyz[a + 2];
         // Two coinciding nuclei give dist 0 and the components below become NaN or infinite.
-        double dist = getDist(i, j);
+        final double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         //We take the unit vector of IJ
-        tmp3[0] = (coordB[0] - coordA[0]) / dist;
-        tmp3[1] = (coordB[1] - coordA[1]) / dist;
-        tmp3[2] = (coordB[2] - coordA[2]) / dist;
+        tmp3[0] = dx / dist;
+        tmp3[1] = dy / dist;
+        tmp3[2] = dz / dist;
         // The returned array is shared scratch space and is overwritten by the next call.
         return tmp3;
     }
@@ -97,31 +103,39 @@
      * This function is intended to use within derivative calculations in the case of
      * non-bonded forcefield terms, where there is no need to calculate internal coordinates
      * and their BMatrixLines to calculate a derivative.
+     * Apart from the gradient it changes nothing: an array returned earlier by getIJUnitVector
+     * keeps its values.
      * 
      * @param pair_grad the gradient value along the vector from its i-th to its j-th nucleus.
      * @param i the index of the i-th nucleus.
      * @param j the index of the j-th nucleus.
      */
     protected void addDerivative(double pair_grad, int i, int j) {
-        // vij is the shared scratch array, scaled in place here; it must not be kept after this
-        // method.
-        double[] vij = getIJUnitVector(i, j);
+        final double[] xyz = coord;
+        // Offsets into the flat coordinate and gradient arrays, three entries per atom.
+        final int a = 3 * i;
+        final int b = 3 * j;
+        final double dx = xyz[b] - xyz[a];
+        final double dy = xyz[b + 1] - xyz[a + 1];
+        final double dz = xyz[b + 2] - xyz[a + 2];
+        // As in getIJUnitVector, coinciding nuclei give dist 0 and NaN or infinite components.
+        final double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        vij[0] *= pair_grad;
-        vij[1] *= pair_grad;
-        vij[2] *= pair_grad;
+        // Divide first and scale second: multiplying by pair_grad / dist would save divisions
+        // but round differently.
+        final double gx = dx / dist * pair_grad;
+        final double gy = dy / dist * pair_grad;
+        final double gz = dz / dist * pair_grad;
 
-        // Indices become offsets into the flat gradient array, three entries per atom.
-        i *= 3;
-        j *= 3;
         // Equal and opposite contributions: atom i gets +pair_grad along i to j, atom j the
         // negative, so the pair gradient sums to zero.
-        gradient[i] += vij[0];
-        gradient[i + 1] += vij[1];
-        gradient[i + 2] += vij[2];
-        gradient[j] -= vij[0];
-        gradient[j + 1] -= vij[1];
-        gradient[j + 2] -= vij[2];
+        final double[] grad = gradient;
+        grad[a] += gx;
+        grad[a + 1] += gy;
+        grad[a + 2] += gz;
+        grad[b] -= gx;
+        grad[b + 1] -= gy;
+        grad[b + 2] -= gz;
     }
 
     /**
